Cancelling the debug feedback panel for a nap log only hides it. Any answers the user changed but did not save stay in the state holders, so they can still be there when the panel is shown again, and a later save would store them. Cancel should discard unsaved changes: the four yes/no answers and the feeling score go back to what the current log holds, and then the panel closes. Anything the log has no value for, or everything when there is no log, should return to unanswered, with a feeling score of 0. Cancelling must not store anything.

The dismiss button today has one effect. Its onClick calls writeShowDebugFeedback(showDebugFeedback, false), and the comment above that call says outright that every answer stays in its holder and only the visibility flag changes. The button is labelled "Cancel" through napDismissLabel(), though, and a user who presses Cancel expects the changes to be abandoned, not kept out of sight.

The cause is that the holders serve as both the draft and the displayed answers. Once the user taps something, debugAccuracy or debugFeeling has the new value immediately, and nothing on the cancel path puts the old one back. DebugFeedbackDismissButton could not do so even if it wanted to, because its only parameter is showDebugFeedback. Unless the surrounding dialog refills the holders each time it opens the panel, which still has to be checked, the abandoned answers reappear and the next save writes them to the log.

A concrete case makes this clear. Suppose the log has userAccuracy = true and userFeeling = 4, and the user changes the holders to false and 2 and then presses Cancel. Under the present lines showDebugFeedback becomes false while debugAccuracy stays false and debugFeeling stays 2. With the new behaviour debugAccuracy returns to true, debugFeeling returns to 4, and only then does showDebugFeedback become false.

The right source for the old values is the log in logState. The save path passes the updated copy to viewModel.updateLog and then writes that same copy to logState with writeLog, so logState always reflects the most recent save. If the user saves a feeling of 5, opens the panel again, taps 1 and cancels, the score goes back to 5 and not to whatever it was before the save. Since cancelling now depends on that write-back, I want the comment beside it to say so, so that nobody drops the write as redundant.

I considered taking a snapshot of the answers when the panel opens and restoring that instead. It would need another piece of state and a reliable hook for the moment of opening, and it would only duplicate what the log already records. Keeping a separate draft inside the panel is cleaner in theory, but it would change the convention that the caller owns every MutableState holder, which is too much for this need.

I put the work in a plain function, dismissDebugFeedback, rather than directly in the onClick lambda. It mirrors saveDebugLog in its parameters and naming, minus the view model, because cancelling has nothing to store. Leaving it non-private also lets the surrounding dialog call it from other ways of closing the panel, such as a back press, if it has any. Those paths keep their present behaviour until someone makes them call it.

Missing values need a decision. For the four yes/no answers null already means unanswered, since the holders are MutableState<Boolean?>, so reading saved?.userAccuracy and its three counterparts covers both a log without an answer and no log at all. For example, a log whose userAccuracy is null and a holder the user set to true ends with the holder at null after Cancel, where today it stays true.

The feeling score is different, because debugFeeling is a MutableIntState and cannot hold null. I fall back to 0 through a named constant, NO_FEELING_SCORE, so the meaning is stated in one place. A score of 0 selects no heart as long as the hearts are numbered from 1, which is probably how the dialog counts them; that numbering is worth confirming, along with the value the holder starts with.

With no log, I prefer clearing the answers to leaving them as they are. Nothing has been saved in that case, so "back to what is saved" can only mean unanswered. Take logState.value = null, debugIntense at true and debugFeeling at 3: today Cancel leaves true and 3 in place, and afterwards they become null and 0. An early return for a missing log would bring back the very leftover this is meant to remove.

Order matters little but should be deliberate. I restore the answers first and hide the panel last, just as the save path ends by hiding it. All the writes happen inside one click handler, so Compose should pick them up together on the next recomposition, and the user should not see the answers flip back before the panel disappears.

Some supporting pieces have to follow. DebugFeedbackDismissButton needs the log state and the five answer holders as parameters; it is private, so the wider signature cannot break code in other files. The answers go through small read and write helpers here, and for the four Boolean holders I need matching write functions next to writeDebugFeeling. The file header claims that dismissing only hides the panel, and that sentence becomes false, so it has to describe the new behaviour.

Tests can target dismissDebugFeedback directly, because it is not a composable and needs only state holders and a NapLog. One case should start from a fully answered log with every holder changed, and check that all five values return, that the flag is false, and that logState still holds the same log. A second should use a log with a missing answer, and a third no log at all, expecting four nulls and a score of 0. A last one should save through saveDebugLog, change the holders, dismiss, and expect the saved values, since that pins the dependency on the write-back to logState.

@@ -4,7 +4,8 @@
  * state lives in MutableState holders that the caller passes in, and the helpers go through read
  * and write functions rather than touching the values directly. Saving copies the current NapLog
  * with the five debug answers, hands the copy to the view model, writes it back into the log state
- * and hides the panel. Dismissing only hides the panel.
+ * and hides the panel. Dismissing puts the answers of the current log back into the holders, so
+ * that unsaved changes are dropped, and then hides the panel.
  */
 package com.example.thrunap.ui.history
 
@@ -33,6 +34,10 @@
 
 import com.example.thrunap.data.local.NapLog
 
+// The feeling score that stands for "not rated". Hearts numbered from 1 are all outlined at this
+// score.
+private const val NO_FEELING_SCORE = 0
+
 // Selecting a heart sets the debug feeling score to its position.
 private fun feelingClick(i: Int, debugFeeling: MutableIntState) {
     // The score becomes exactly the index passed in, so the caller's numbering of the hearts sets
@@ -92,9 +97,29 @@
 }
 
 @Composable
-private fun DebugFeedbackDismissButton(showDebugFeedback: MutableState<Boolean>) {
-    // Dismissing leaves every answer in its holder untouched. Only the visibility flag changes.
-    TextButton(onClick = { writeShowDebugFeedback(showDebugFeedback, false) }) {
+private fun DebugFeedbackDismissButton(
+    logState: MutableState<NapLog?>,
+    debugAccuracy: MutableState<Boolean?>,
+    debugIntense: MutableState<Boolean?>,
+    debugEasyWakeup: MutableState<Boolean?>,
+    debugEnvironment: MutableState<Boolean?>,
+    debugFeeling: MutableIntState,
+    showDebugFeedback: MutableState<Boolean>,
+) {
+    // Dismissing needs no view model, because it only resets the holders and never stores a log.
+    TextButton(
+        onClick = {
+            dismissDebugFeedback(
+                logState,
+                debugAccuracy,
+                debugIntense,
+                debugEasyWakeup,
+                debugEnvironment,
+                debugFeeling,
+                showDebugFeedback
+            )
+        }
+    ) {
         Text(text = napDismissLabel(), color = Color(0xFF64748B))
     }
 }
@@ -126,10 +151,37 @@
 
         viewModel.updateLog(updated)
         // The same updated copy goes into logState, so anything reading logState sees the new
-        // answers, not the old log.
+        // answers, not the old log. dismissDebugFeedback relies on this to go back to the answers
+        // that were saved last.
         writeLog(logState, updated)
     }
     // This runs in both branches, so saving always closes the panel.
+    writeShowDebugFeedback(showDebugFeedback, false)
+}
+
+// Drops unsaved debug answers by going back to those of the current log, and hides the debug
+// feedback.
+fun dismissDebugFeedback(
+    logState: MutableState<NapLog?>,
+    debugAccuracy: MutableState<Boolean?>,
+    debugIntense: MutableState<Boolean?>,
+    debugEasyWakeup: MutableState<Boolean?>,
+    debugEnvironment: MutableState<Boolean?>,
+    debugFeeling: MutableIntState,
+    showDebugFeedback: MutableState<Boolean>,
+) {
+    val saved = readLog(logState)
+
+    // A question without a saved answer goes back to null, which means unanswered. With no log
+    // present, that applies to all four questions.
+    writeDebugAccuracy(debugAccuracy, saved?.userAccuracy)
+    writeDebugIntense(debugIntense, saved?.intenseActivity)
+    writeDebugEasyWakeup(debugEasyWakeup, saved?.easyWakeUp)
+    writeDebugEnvironment(debugEnvironment, saved?.isEnvironmentPeaceful)
+    // The score holder cannot be null, so a missing score becomes the "not rated" value.
+    writeDebugFeeling(debugFeeling, saved?.userFeeling ?: NO_FEELING_SCORE)
+
+    // The panel is hidden last, once the holders match the log again.
     writeShowDebugFeedback(showDebugFeedback, false)
 }
 
@@ -166,6 +218,10 @@
 private fun readDebugEasyWakeup(state: MutableState<Boolean?>): Boolean? = state.value
 private fun readDebugEnvironment(state: MutableState<Boolean?>): Boolean? = state.value
 private fun readDebugFeeling(state: MutableIntState): Int = state.intValue
+private fun writeDebugAccuracy(state: MutableState<Boolean?>, value: Boolean?) { state.value = value }
+private fun writeDebugIntense(state: MutableState<Boolean?>, value: Boolean?) { state.value = value }
+private fun writeDebugEasyWakeup(state: MutableState<Boolean?>, value: Boolean?) { state.value = value }
+private fun writeDebugEnvironment(state: MutableState<Boolean?>, value: Boolean?) { state.value = value }
 private fun writeDebugFeeling(state: MutableIntState, value: Int) { state.intValue = value }
 private fun writeShowDebugFeedback(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 private fun napSaveLabel(): String = "Save"
